The editor tests only ever answer the gallery and camera with RESULT_OK. Nothing checks what happens when someone opens a picker and backs out. That is the most common path on a real phone. A cancelled pick should open no crop screen. It should leave that photo slot's buttons available. It should also keep whatever background is already showing. Without coverage, a regression that crops a stale file or clears the background on cancel would go unnoticed. Please cover cancelling each picker: both slots, camera and gallery, the bottom-bar gallery buttons and the background gallery button.

Every helper in this test drives a picker to success. `pick` answers with `Activity.RESULT_OK` and `PICKED`, then insists a crop screen follows. `cropped` also answers RESULT_OK. The camera loop in `pickersOverThePhotoOpenTheCameraOrGalleryForTheirSlot` writes a file and answers RESULT_OK as well. The closest thing to a failure case is `aCameraThatWroteNoPhotoOpensNoCropAndTheGalleryStillCrops`, but even that reports success, just with the output file deleted. So the editor's handling of `Activity.RESULT_CANCELED` is never exercised, although it is what happens whenever a user backs out of a chooser.

The need comes from the editor's own flow. Each request code leads somewhere. For gallery requests, 3 and 6 copy the image and start `CropActivity` (requests 2 and 5). For camera requests, 1 and 4 start the crop screen after the capture. For the background, 12 replaces `selectedBitmap` and the main image. A cancel should do none of this.

I'll add one small helper next to the others, a `cancel(IntentForResult, int)`. It first asserts the request code, the same way `pick` does, so each call also documents which code the button uses. It then delivers RESULT_CANCELED with null data, which is what a picker that was backed out of sends. Finally it asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen was opened. Putting this in one helper keeps the new test and the background check as short as the existing ones. It also matches how `pick` and `cropped` wrap `receiveResult`.

The new test enables `FEATURE_CAMERA` and rebuilds the editor without the launcher intent, as the other camera tests do. Without the camera feature, `tap(R.id.cameraimage)` returns null, and passing that to the helper would fail on the request code rather than on the behaviour. It then cancels every picker:
- the bottom-bar `addbgpht` (3) and `gallery` (6),
- the over-photo `galleryimage` (3) and `cameraimage` (1),
- `galleryimage1` (6) and `cameraimage1` (4).

The existing test shows that taking or picking a photo hides that slot's buttons. The new test asserts the opposite after cancels: all four over-photo buttons remain shown, because no slot was filled. It ends with a real `pick(tap(R.id.galleryimage), 3, Color.RED)`. That proves a cancelled request leaves no state that blocks the next pick, and the pick still reaches the crop screen with the red copy.

Take the camera slot as an example. Today, tapping `cameraimage` and answering RESULT_OK with a written red PNG yields a crop request with code 2, and `cameraimage` becomes hidden. With the new case, the same tap answered with RESULT_CANCELED must yield a null next-started activity. `cameraimage` must stay visible, because the cancel happens before any file is written to EXTRA_OUTPUT.

For the background, `backgroundButtonsAndPanels` already sets bg3 and checks that `f11` matches both `mainImage()` and `Photoanimation.selectedBitmap`. Right after that I'll cancel a `bg0` pick with request code 12, then repeat the same `sameAs` check against `f11`. A cancel that cleared `selectedBitmap` or swapped in an empty drawable would then fail. The `mainImage()` cast to `BitmapDrawable` also fails loudly if the drawable is replaced with something else. The existing magenta pick follows unchanged, so it now also shows that bg0 still works after a cancel.

One edge case: `tap` idles the main looper for 400 ms and pops the next started activity. The helper's null check therefore only sees activities started by the cancel itself, not the picker intent that `tap` already consumed. Another: receiving the cancelled result through the shadow, instead of calling `onActivityResult` directly, keeps the request matched to the intent the editor really started. This mirrors `pick` rather than the direct call used in the large-background test. Whether the editor ignores null data on a cancel is exactly what this pins down. Finally, the class comment lists what the tests cover, so I'll extend it to mention cancelled pickers. Nothing is removed or loosened in the existing checks.

@@ -5,7 +5,8 @@
  * picked content URI resolves to a PNG the test writes, and opens the editor through the
  * launcher's double-photo tile. The helpers chain the editor's flow: tap clicks and advances the
  * clock, pick answers a gallery request and returns the crop screen it opens, and cropped hands a
- * cropped bitmap back. Tests cover framing and movement, camera and gallery pickers, large
+ * cropped bitmap back, while cancel backs out of a picker and checks that nothing follows. Tests
+ * cover framing and movement, camera and gallery pickers, pickers that are cancelled, large
  * backgrounds, the background panel and back navigation.
  */
 package zenvenex.lovelivewallpaper;
@@ -124,6 +125,14 @@
         CropActivity.croppedBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         CropActivity.croppedBitmap.eraseColor(color);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Answers a gallery or camera request with RESULT_CANCELED and checks nothing else starts. */
+    private void cancel(IntentForResult request, int code) {
+        assertEquals(code, request.requestCode);
+        // A picker that was backed out of sends no data, so the editor has nothing to copy or crop.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private boolean shown(int id) {
@@ -244,6 +253,24 @@
     }
 
     @Test
+    public void cancelledPickersOpenNoCropAndKeepTheirSlotOpen() throws IOException {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        activity = Robolectric.buildActivity(Photoanimation.class).setup().get();
+        // The bottom bar's gallery buttons, then each slot's gallery and camera, each backed out of.
+        cancel(tap(R.id.addbgpht), 3);
+        cancel(tap(R.id.gallery), 6);
+        cancel(tap(R.id.galleryimage), 3);
+        cancel(tap(R.id.cameraimage), 1);
+        cancel(tap(R.id.galleryimage1), 6);
+        cancel(tap(R.id.cameraimage1), 4);
+        // No slot was filled, so every picker over the photos is still offered.
+        assertTrue(shown(R.id.galleryimage) && shown(R.id.cameraimage)
+                && shown(R.id.galleryimage1) && shown(R.id.cameraimage1));
+        // A real pick after the cancels still reaches the crop screen with the picked colour.
+        pick(tap(R.id.galleryimage), 3, Color.RED);
+    }
+
+    @Test
     public void largeBackgroundsDecodeNearTheScreenSizeAndOnesWithoutAPathShow() throws IOException {
         Gallery.image = new File(activity.getCacheDir(), "bg.png");
         // the gallery's answer to the background button bg0
@@ -280,6 +307,9 @@
         // bg3 shows drawable f11 both in the main image and in the static selectedBitmap; sameAs
         // compares pixels, not identity.
         assertTrue(f11.sameAs(mainImage()) && f11.sameAs(Photoanimation.selectedBitmap));
+        // Backing out of the gallery from bg0 keeps the background already chosen.
+        cancel(tap(R.id.bg0), 12);
+        assertTrue(f11.sameAs(mainImage()) && f11.sameAs(Photoanimation.selectedBitmap));
 
         IntentForResult pick = tap(R.id.bg0);
         assertEquals(12, pick.requestCode);
